CellRecordList accepts an optional cell coordinate with each vertex, but afterwards there is no way to ask which vertex a stored coordinate belongs to. Vertices added without a coordinate shift every later coordinate out of line with the vertex index. Building the float buffer also throws the coordinates away, so a second build yields an empty buffer. I want to look up the coordinate recorded for any vertex, or learn that none was recorded, both before and after the buffer is built. Rebuilding the buffer should keep what was already there and add anything recorded since.

Today `addCell` appends the vertex to the geometry and the cell id to `cellIds`. It pushes three doubles onto `coords` only when `coord` is not null. The vertex list and cell-id list therefore always grow together, but the coordinate list grows only for some calls. Nothing records which vertex each triple came from. `toFloatBuffer` copies whatever is in `coords` into a direct native-order buffer and then clears `coords`. So after the first call the doubles are gone, and the only copy left is the float buffer.

Two problems follow. The first is that coordinates cannot be looked up per vertex. `getCellId(i)` lets the tracers and extractors map vertex i to its cell. The matching coordinate has no accessor, and even reading the buffer by hand gives the wrong answer as soon as one vertex was added with a null coordinate.

Take three calls: `addCell(v0, 5, null)`, `addCell(v1, 6, {1,2,3})`, `addCell(v2, 7, {4,5,6})`. `coords` holds 1,2,3,4,5,6. The first triple in the buffer belongs to vertex 1, not vertex 0. A caller indexing by vertex would pair vertex 0 with {1,2,3} and vertex 1 with {4,5,6}.

The second problem is that `toFloatBuffer` is destructive. Calling it twice with nothing added in between gives `allocateDirect(0)` on the second call, and the earlier buffer is replaced by an empty one.

The fix is to keep a per-vertex index into the sequence of coordinate triples. It is an `ArrayList<Integer>` that grows in step with `cellIds`. It holds the ordinal of the triple for that vertex, or -1 when the vertex had no coordinate. The ordinal counts across both storage places. Triples already moved into the buffer get ordinals from 0 up to `bufferedCoords - 1`. Triples still pending in `coords` continue from `bufferedCoords`. So when a coordinate is recorded, its ordinal is `bufferedCoords + coords.size()/3` at that moment.

I considered storing a placeholder such as NaN for vertices without a coordinate, so that `coords` stays aligned with the vertices. That changes what `toFloatBuffer` writes: every null-coordinate vertex would add three NaN floats. The streamline extractor always passes null, so its buffers would suddenly be full of NaNs and sized by vertex count. The buffer contents and size have to stay as they are, so a side index is the right tool.

I also considered keeping the doubles after buffering by dropping the `coords.clear()`. The existing comment shows the clear is deliberate, probably to free the boxed doubles once the data lives in direct memory, so I keep it. After buffering, `getCellCoord` instead reads the triple back out of the buffer with absolute `getFloat` calls at byte offset `(idx*3+k)*4`. Those values have float precision, not the original double precision, and the doc comment says so.

To make rebuilding non-destructive, `toFloatBuffer` allocates room for `bufferedCoords*3` old floats plus `coords.size()` new ones. It copies the old floats across with absolute reads from the previous buffer, appends the pending doubles as floats, and then advances `bufferedCoords` by `pending/3` before clearing `coords`. The old buffer is only read when `bufferedCoords` is positive, and that can only happen after an earlier call assigned `buffer`, so there is no null dereference. Since `addCell` always adds coordinates in threes, `pending/3` is exact. The new buffer is written with relative puts just as before, so its position after the call is at the end, as it is today. A caller that reads the buffer the way it does now sees the same layout for a single build.

With the same three calls, the index list is [-1, 0, 1]. `getCellCoord(0)` returns null and `hasCellCoord(0)` is false. `getCellCoord(1)` returns {1,2,3}, read from `coords` at offset `(0-0)*3`. After `toFloatBuffer`, `bufferedCoords` is 2, `coords` is empty and the buffer holds 24 bytes. `getCellCoord(2)` now reads bytes 12, 16 and 20, giving {4,5,6} as floats. A second `toFloatBuffer` with nothing new keeps those 24 bytes instead of producing an empty buffer.

If a fourth vertex is then added with {7,8,9}, it gets ordinal 2. It is served from `coords` until the next build, which grows the buffer to 36 bytes. I also expose `getCellCoordCount`, which returns `bufferedCoords + coords.size()/3`, so a caller can size arrays without reading the buffer.

Other parts of the class must follow along. The constructor creates the index list with the same preallocated capacity as `cellIds` and sets `bufferedCoords` to zero. `clear` empties the index list and resets the counter alongside the existing resets, so a reused line, as the streamline extractor does with `line.clear()`, starts numbering from zero again. The class comment and the `toFloatBuffer` comment change to describe the retained and cumulative behaviour. The existing `toString` and the rest of the public surface stay untouched.

One edge worth noting is that `cellIds` is a public list. Code that appended to it directly would get out of step with the index list. That is probably not done anywhere, since the known callers only read it through `getCellId`, but the new accessors assume additions go through `addCell`.

A test should pin down several things. It should check the mixed null and non-null sequence above and the -1 handling. It should check that lookups give the same values, to float precision, before and after `toFloatBuffer`. It should check that a second build without additions keeps the byte count, and that a build after further additions contains old then new floats in order. Finally, it should check that `clear` resets ordinals so the first coordinate after a clear is read from offset zero.

@@ -7,13 +7,18 @@
 
 /**
  * A line mesh that records a cell id, and optionally a coordinate,
- * for each added vertex.
+ * for each added vertex. The coordinate recorded for a vertex can be
+ * looked up by vertex index, before or after the coordinate buffer is built.
  * 
  *
  */
 public class  CellRecordList  extends CurvilinearLineMesh{
     private ArrayList<Double> coords;
     private ByteBuffer buffer;
+    /** per vertex, the ordinal of its coordinate triple, or -1 if none was recorded */
+    private ArrayList<Integer> coordIndices;
+    /** number of coordinate triples already moved into the buffer */
+    private int bufferedCoords;
     public List<Long> cellIds;
 
     
@@ -30,9 +35,12 @@
         geometry.addCoord(  vertex);
         cellIds.add(cellId);
         if (coord!=null){
+            coordIndices.add(bufferedCoords + coords.size()/3);
             coords.add(coord[0]);
             coords.add(coord[1]);
             coords.add(coord[2]);
+        } else {
+            coordIndices.add(-1);
         }
         
         
@@ -51,6 +59,8 @@
         }
         cellIds=new ArrayList<Long>( maxCapacity);
         coords=new ArrayList<Double>(maxCapacity);
+        coordIndices=new ArrayList<Integer>(maxCapacity);
+        bufferedCoords=0;
         buffer=null;
     }
     
@@ -66,6 +76,8 @@
         super.clear();
         cellIds.clear();
         coords.clear();
+        coordIndices.clear();
+        bufferedCoords=0;
         buffer=null;
     }
     
@@ -80,17 +92,25 @@
     
     /**
      * Establishes the buffer of coordinates.
-     * Use only this method to request buffer data
+     * Use only this method to request buffer data.
+     * Coordinates already in the buffer are kept, and coordinates
+     * recorded since the last call are appended after them.
      * 
      */
     public void toFloatBuffer(){
-        int bufSize=coords.size();
-        buffer=ByteBuffer.allocateDirect( bufSize*4 );
-        buffer.order( ByteOrder.nativeOrder() );
+        int pending=coords.size();
+        int previous=bufferedCoords*3;
+        ByteBuffer next=ByteBuffer.allocateDirect( (previous+pending)*4 );
+        next.order( ByteOrder.nativeOrder() );
      
+        for(int i=0;i<previous;i++){
+            next.putFloat(buffer.getFloat(i*4));
+        }
         for(Double d: coords){
-            buffer.putFloat(d.floatValue());
+            next.putFloat(d.floatValue());
         }
+        buffer=next;
+        bufferedCoords+=pending/3;
         coords.clear();//only clear *after* all points have been loaded
     }
     
@@ -107,6 +127,44 @@
     }
     
     /**
+     * @param vertexIndex the vertex index
+     * @return true if a coordinate was recorded for the vertex
+     */
+    public boolean hasCellCoord(int vertexIndex){
+        return coordIndices.get(vertexIndex)>=0;
+    }
+    
+    /**
+     * Get the cell coordinate recorded for a vertex. Once the buffer
+     * has been built the value is read back with float precision.
+     * @param vertexIndex the vertex index
+     * @return the coordinate, or null if none was recorded for the vertex
+     */
+    public double[] getCellCoord(int vertexIndex){
+        int idx=coordIndices.get(vertexIndex);
+        if (idx<0) return null;
+        double[] result=new double[3];
+        if (idx<bufferedCoords){
+            for (int k=0;k<3;k++){
+                result[k]=buffer.getFloat((idx*3+k)*4);
+            }
+        } else {
+            int offset=(idx-bufferedCoords)*3;
+            for (int k=0;k<3;k++){
+                result[k]=coords.get(offset+k);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * @return the number of coordinates recorded, buffered or not
+     */
+    public int getCellCoordCount(){
+        return bufferedCoords + coords.size()/3;
+    }
+    
+    /**
      * Get the coordinate of the first vertex
      * @return the first vertex coordinate
      */
